When a customer contacts support from the order detail footer, the contact sheet only offers copying the WeChat service id, copying the phone number or opening the dialer. In a chat with the service, the first thing they are asked for is the order number. Today they have to leave the sheet, find the number elsewhere on the page and copy it by hand. The sheet should also offer to copy the order number when the caller supplies one, and the copy should be tracked like the other choices. Existing callers that pass no order number must see exactly today's sheet.

The footer holder builds its contact sheet inside the click listener on phoneText. It picks one of two fixed string arrays depending on whether phoneNumber is empty. A switch on the chosen label then copies the WeChat id, copies the phone, or opens the dialer, tracking an event through StatUtil for each. The holder never learns which order it is attached to, so there is nothing to offer the user beyond the service contacts themselves.

That is the gap. Copying the WeChat id only gets the user as far as opening a chat, and the service then needs the order number before it can help. The holder is already the place where the contact flow is assembled, so offering the order number belongs in the same sheet, not in some other widget on the page.

The public bind takes the phone, the order and pay statuses, the start time, cityName and cityID. The activity calls it as holder.bind(orderDetail.serviceTel, orderDetail.orderStatus, orderDetail.payStatus, ...). It also has orderDetail.orderNo at hand, which it already passes to another holder's bind. So the data exists on the caller's side. This holder simply has no parameter to receive it.

I do not want to change the existing six-argument signature, because that would break the activity's call. Instead I keep it and make it delegate to a new seven-argument bind that takes the order number as the second parameter, right after the phone, since both feed the contact sheet. The old bind passes null there. The overloads differ in arity, so a call with six arguments cannot be resolved to the new one by accident. A null literal in the delegating call is unambiguous because only one seven-argument bind exists.

The order number goes into a new private field, orderNumber, next to phoneNumber. The listener reads it at click time, just as it reads phoneNumber. The listener is attached on every bind and reads fields rather than captured parameters, so a later bind with a different order number is what a tap sees. That matches the existing comment on phoneNumber, and I give the new field a comment in the same spirit.

The item list can no longer be one of two fixed arrays. There are now four combinations of empty or present phone and order number. Writing out four literal arrays in a nested ternary would be hard to read and easy to get out of sync with the case labels. I build a java.util.ArrayList of String instead. It starts with "联系微信客服", adds "复制订单号" when orderNumber is not empty, and adds "复制电话号码" and "拨打电话" when phoneNumber is not empty. It is then turned into the String[] that BradarixDialog.showActionSheet already takes. That needs imports for ArrayList and List, which I place after the joda import in the usual Android grouping. I use the explicit type argument rather than the diamond to stay safe across source levels, although string switches already require Java 7.

The emptiness test uses StringUtil.isEmpty, the same check already used for the phone. A null or empty order number therefore behaves exactly like a missing one. That is what keeps the delegating bind's null harmless.

The order of choices matters to the user. I put the order number directly after the WeChat choice, because the natural flow is to copy the id, open the chat, then come back for the order number. Putting it there also leaves the two phone actions together at the end, as they are today.

In the switch I add a case for "复制订单号". It tracks an "OrderContactCopyOrderNo" event under the "Order" category, copies orderNumber through ClipboardUtil.copy, and shows the generic R.string.copy_to_clip_broad toast, which the phone-copy case already uses. I considered a dedicated toast string like the WeChat one, but adding a resource belongs to another file. The generic "copied" message is accurate here. The label in the list and the case label must be the identical string, and the comment above the list already warns about that, so I keep that warning and widen it to the new choice.

The other branches are untouched. The WeChat case still copies the string resource and shows its own toast. The phone cases still use phoneNumber. The cancel listener still tracks "OrderContactCancel" and dismisses. The "OrderContact" event still fires before the sheet opens. The delete button and the two product-list shortcuts do not involve the contact sheet, and I leave them as they are.

Take the existing call path with serviceTel "12345" and no order number. Today the sheet shows "联系微信客服", "复制电话号码" and "拨打电话". With the new lines the old bind passes null, the order choice is skipped, and the list is the same three items in the same order. With serviceTel empty, today's sheet holds only "联系微信客服", and the new one does too. So every caller that exists today gets exactly what it gets now.

With the new overload, take phone "12345" and order number "A100". The sheet shows "联系微信客服", "复制订单号", "复制电话号码", "拨打电话". Choosing the second copies "A100" and toasts the copy message. With an empty phone and "A100", it shows just "联系微信客服" and "复制订单号". That case previously had a one-item sheet, and now gives the user something useful even when no service phone is configured.

Outside this class, the activity should probably move its call to the seven-argument bind, passing orderDetail.orderNo, to actually surface the choice. That is a follow-up in the caller and does not affect compilation here. The new tracking event name is additive. Nothing that parses existing events depends on it, though the analytics side may want to register it.

A test should pin down the item list for each of the four combinations of empty and present phone and order number, including the order of the labels. It should check that the six-argument bind yields the same arrays as before. It should also check that choosing the order-number choice copies the value from the most recent bind rather than an earlier one. I also update the file header so it lists the new copy choice among those the contact sheet offers.

@@ -1,8 +1,9 @@
 /*
  * Fills the footer of an order detail: a contact button, a delete button whose visibility depends
  * on order and pay status, and two shortcuts to product lists. The contact tap opens an action
- * sheet whose choices copy the WeChat service id, copy the phone number or open the dialer. Each
- * choice and the cancel are tracked through StatUtil. The shortcuts open ProductListActivity for
+ * sheet whose choices copy the WeChat service id, copy the order number (when one is bound), copy
+ * the phone number or open the dialer. Each choice and the cancel are tracked through StatUtil.
+ * The shortcuts open ProductListActivity for
  * the essentials or the fun subcategory. They filter to the destination only when cityName matches
  * the CITY destination type. The delete button is public so the caller can attach its own handler.
  */
@@ -29,6 +30,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailInterestViewHolder extends ViewHolder {
 
     private ImageView moreTravelIcon;
@@ -42,6 +46,11 @@
      * Read by the contact listener at click time, so the phone from the latest bind is used.
      */
     private String phoneNumber;
+    /**
+     * Order number offered by the contact sheet's copy choice. Read at click time like
+     * phoneNumber, so the value from the latest bind is used. Null or empty leaves the choice out.
+     */
+    private String orderNumber;
 
     public OrderDetailInterestViewHolder(View root) {
         super(root);
@@ -53,14 +62,35 @@
     }
 
     public void bind(String phone, int orderStatus, int payStatus, DateTime startTime, final String cityName, final String cityID) {
+        bind(phone, null, orderStatus, payStatus, startTime, cityName, cityID);
+    }
+
+    /**
+     * Same as the six-argument bind, but the contact sheet also offers to copy orderNo, so it can
+     * be pasted into a chat with the service. A null or empty orderNo leaves that choice out,
+     * which is what the six-argument bind does.
+     */
+    public void bind(String phone, String orderNo, int orderStatus, int payStatus, DateTime startTime, final String cityName, final String cityID) {
         phoneNumber = phone;
+        orderNumber = orderNo;
         phoneText.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no phone, only the WeChat choice is offered. The case labels below
-                        // must match these strings exactly for the switch to act.
-                        String[] items = StringUtil.isEmpty(phoneNumber) ? new String[]{"联系微信客服"} : new String[]{"联系微信客服", "复制电话号码", "拨打电话"};
+                        // The WeChat choice is always offered. The order number choice needs a
+                        // non-empty orderNumber, and the two phone choices need a non-empty
+                        // phoneNumber. The case labels below must match these strings exactly for
+                        // the switch to act.
+                        List<String> itemList = new ArrayList<String>();
+                        itemList.add("联系微信客服");
+                        if (!StringUtil.isEmpty(orderNumber)) {
+                            itemList.add("复制订单号");
+                        }
+                        if (!StringUtil.isEmpty(phoneNumber)) {
+                            itemList.add("复制电话号码");
+                            itemList.add("拨打电话");
+                        }
+                        String[] items = itemList.toArray(new String[itemList.size()]);
 
                         StatUtil.trackEvent(getContext(), "Order", "OrderContact");
                         BradarixDialog.showActionSheet(getContext(), items, new BradarixDialog.ItemSelectedListener() {
@@ -73,6 +103,11 @@
                                         // a toast saying it was copied.
                                         ClipboardUtil.copy(R.string.profile_contact_wechat_service);
                                         BradarixToast.toastMsg(R.string.profile_contact_copy_wechat_id);
+                                        break;
+                                    case "复制订单号":
+                                        StatUtil.trackEvent(getContext(), "Order", "OrderContactCopyOrderNo");
+                                        ClipboardUtil.copy(orderNumber);
+                                        BradarixToast.toastMsg(R.string.copy_to_clip_broad);
                                         break;
                                     case "复制电话号码":
 
